The home screen loses its state whenever the activity is recreated, for example on rotation. The toolbar title is not set again, the open legend disappears, and the stored fragment references stay null. That null reference makes the OS list, unsent items and settings screens start without returning their result to the home fragment. The routing for those screens also trusts the VHF flag instead of the fragment actually shown, so it can hit a null reference or an unattached fragment. Home should come back intact after recreation and should always launch through the fragment really on screen.

Today onCreate builds the home fragment only on a fresh start. When savedInstanceState is non-null it returns straight out of the container block. The comment there is right that the fragment manager restores the committed fragment, so adding another would stack a duplicate. The early return also skips the setTitle call at the end of that block, though, and nothing else sets the title on that path. After a rotation the toolbar falls back to the activity label instead of lbl_uhs or lbl_manut. The same return leaves uhsFragment and manutFragment null, and the field comment admits this sends the abrir* methods down their plain startActivity branch. A settings or unsent-items screen opened after a rotation therefore returns its result to no one: the request codes 3000 and 5000 never reach the fragment's onActivityResult.

The abrir* methods have a second, sharper problem. They test whether either field is non-null and then pick the fragment by AppUtils.loadConfig().isUsesVhf(). Suppose the activity started with VHF on. Then uhsFragment is set and manutFragment is null. If the stored VHF flag later reads false, which is plausible since the settings screen is reachable from this drawer, abrirListagemOs passes the outer check, takes the else branch, and calls manutFragment.getActivity() on null. The user gets a crash for tapping the OS list. The flag and the fragment on screen are two separate facts, and the code treats them as one.

There is a third case inside the drawer swap itself. In the menu_nav_quartos branch the field is assigned the new instance right away, but the transaction is only committed delayFragmentoMs later, 450 ms by default. During that window uhsFragment (or manutFragment) points at a fragment that is not attached to anything. Calling startActivityForResult on it throws because the fragment has no host. The window is short but real.

The cure for all three is to stop deriving the launching fragment from fields and the flag, and to ask the container what it holds. I plan a fragmentoHome method that calls findFragmentById(R.id.fragment_home) and returns the result only if it is a RoomListFragment or a MaintenanceMenuFragment. A private iniciarTela then starts the given intent through that fragment when it is added, and from the activity otherwise. The three abrir* methods shrink to building their intent and handing it over with the same request codes as before: 5000 for the OS list, 3000 for unsent items and settings. Settings keeps EXTRA_HIDE_NAO_ENVIADOS as true. The intents are built with this instead of fragment.getActivity(), which is the same activity whenever a fragment is attached, so the destination is unchanged.

I considered keeping the fields as the routing source and only repopulating them after recreation. That fixes rotation but not the flag mismatch or the pending-swap window, because the fields still describe what should be on screen rather than what is. The container is the single source that is always correct. During a pending swap it still returns the outgoing fragment, which is attached and can legitimately receive a result.

The fields themselves stay public and keep their meaning for callers. Some code elsewhere reads home.uhsFragment right after a fresh start to reach its search view, and that path is untouched: onCreate still assigns the freshly created instance. On the recreated path, a private restaurarFragmentoHome fills whichever field matches the restored fragment's real type. I use instanceof there rather than the VHF flag, so a flag that changed since the fragment was built cannot put the fragment in the wrong field. The field comment changes to say this and to note that abrir* no longer relies on them.

The title gets a small private tituloHome helper holding the flag-based choice that currently appears in three places. onCreate's fresh path, the restored path, the drawer swap and atualizarTitulo all use it. The restored path now sets the title before returning. The title stays flag-driven, as it is everywhere else in the class, so atualizarTitulo, which RoomListFragment calls on its own, keeps producing the same text.

The legend is a plain AlertDialog, not a dialog fragment, so the system neither saves nor restores it. An open legend simply vanishes on rotation, and the old window is leaked when the activity is torn down while it shows. I plan to add onSaveInstanceState to write whether legendaDialog is non-null and showing under a private key. onCreate then reads that key after the header is filled and, when true, calls mostrarLegenda and shows the result. This sits outside the fragment_home check because the legend does not depend on that container. A new onDestroy dismisses the legend if it is showing. That is safe because the state has already been written by then.

The delayed swap needs to be cancellable. Right now it is posted through a throwaway new Handler(), so nothing can remove it. If the user confirms exit, or the device rotates within the 450 ms, the runnable still fires later. It calls commitAllowingStateLoss on the dead activity's manager and then atualizarTitulo on views nobody sees, and it keeps that activity reachable until then. I keep one Handler in a field, created the same way, and hold the posted Runnable in trocaPendente. The runnable clears trocaPendente when it runs. Before posting, any earlier pending swap is cancelled, and onDestroy cancels as well, through a small cancelarTrocaPendente. A swap cancelled by recreation is simply dropped, and the recreated activity shows the fragment the manager restored, which is consistent with the restored title and references. I mention that in the comment above the post, next to the existing note about commitAllowingStateLoss, which stays accurate.

The class header comment currently says the references in uhsFragment and manutFragment decide the launch route. That becomes false, so I rewrite it. The new text says launching goes through the attached home fragment, that recreation picks the fragment back up and restores the title and legend, and that a pending swap is cancelled on destroy.

Two worked cases show the difference. Take a recreated activity with VHF on, then a tap on settings. Today uhsFragment and manutFragment are both null, so startActivity runs from the activity with no request code and the toolbar shows the default label. With the new lines, restaurarFragmentoHome finds the restored RoomListFragment and stores it in uhsFragment. The title becomes lbl_uhs. iniciarTela launches ConfiguracaoActivity through that fragment with request code 3000 and EXTRA_HIDE_NAO_ENVIADOS true. Now take a fresh start with VHF on, after which the flag reads false, and a tap on the OS list. Today that dereferences the null manutFragment. With the new lines fragmentoHome returns the attached RoomListFragment, which launches ListagemOrdemServicoActivity with 5000.

Callers keep what they get. onNavigationItemSelected still returns true and still closes the drawer. atualizarTitulo keeps its signature and effect on items 0 and 1. legendaDialog is still built by mostrarLegenda and dismissed by its positive button. delayFragmentoMs still governs the delay, so tests that idle the main looper for that long still see the swap committed.

A test should recreate the activity with VHF on and assert three things: uhsFragment equals the fragment in fragment_home, the action bar title equals lbl_uhs, and a settings selection records a started activity for ConfiguracaoActivity. Another should open the legend, recreate, and assert legendaDialog is showing on the new instance. A third should select the first drawer entry while it is unchecked, finish the activity before idling, and then check that idling for delayFragmentoMs leaves the main looper with nothing pending.

@@ -3,10 +3,12 @@
  * open other activities, plus a toolbar title chosen by the stored VHF flag. onCreate hides drawer
  * entries based on demo mode and the VHF and maintenance settings. It also fills the drawer header
  * from the stored login and, on a fresh start, puts a RoomListFragment (VHF on) or a
- * MaintenanceMenuFragment (VHF off) into R.id.fragment_home. The fragment references kept in
- * uhsFragment and manutFragment decide whether the OS list, unsent items and settings screens are
- * launched through a fragment for a result or directly from this activity. Back and the exit entry
- * both ask for confirmation before finishing.
+ * MaintenanceMenuFragment (VHF off) into R.id.fragment_home. After a recreation it picks the
+ * restored fragment back up, restores the toolbar title and reopens the legend if it was showing.
+ * The OS list, unsent items and settings screens are launched for a result through whichever home
+ * fragment is currently attached to R.id.fragment_home, or directly from this activity when there
+ * is none. A drawer-triggered fragment swap still waiting to be committed is cancelled when the
+ * activity is destroyed. Back and the exit entry both ask for confirmation before finishing.
  */
 package br.com.prinolia.pelsanix.activity;
 
@@ -64,15 +66,31 @@
 	public AppCompatTextView cargoUsuarioText;
 
 	/**
-	 * Set only when a fragment is created here; both stay null after the activity is recreated
-	 * from saved state, which sends the abrir* methods down their direct startActivity branch.
+	 * Point to the home fragment created here, or, after the activity is recreated from saved
+	 * state, to the one the fragment manager restored into R.id.fragment_home. The abrir* methods
+	 * no longer rely on them; they ask the container for the fragment actually attached.
 	 */
 	public RoomListFragment uhsFragment;
 	public MaintenanceMenuFragment manutFragment;
 	/**
-	 * Rebuilt by mostrarLegenda; null until the legend entry is first chosen.
+	 * Rebuilt by mostrarLegenda; null until the legend entry is first chosen, unless the legend is
+	 * reopened after a recreation.
 	 */
 	public AlertDialog legendaDialog = null;
+
+	/**
+	 * Saved-state key recording whether the legend dialog was showing when state was saved.
+	 */
+	private static final String STATE_LEGENDA_ABERTA = "home.legenda_aberta";
+
+	/**
+	 * Runs the delayed drawer-triggered fragment swap; kept so the swap can be cancelled.
+	 */
+	private final Handler handlerFragmento = new Handler();
+	/**
+	 * The swap posted to handlerFragmento and not yet run, or null when none is waiting.
+	 */
+	private Runnable trocaPendente = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +166,24 @@
 		nomeFuncionarioText.setText(login.getNomeUsuario());
 		cargoUsuarioText.setText(login.getDescricao());
 
+		// The legend is a plain dialog, so the system does not bring it back after a recreation;
+		// it is rebuilt and shown again when it was open at the time state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGENDA_ABERTA, false)) {
+			mostrarLegenda();
+			legendaDialog.show();
+		}
+
 		// If the layout has no fragment_home container, no fragment is added and the title is not
 		// set.
 		if (findViewById(R.id.fragment_home) != null) {
 
 			// After recreation the fragment manager restores the committed fragment itself, so
-			// adding another here would stack a duplicate.
+			// adding another here would stack a duplicate. The restored fragment is picked back up
+			// into uhsFragment or manutFragment, and the title, which the toolbar does not keep,
+			// is set again.
 			if (savedInstanceState != null) {
+				restaurarFragmentoHome();
+				getSupportActionBar().setTitle(tituloHome());
 				return;
 			}
 
@@ -173,7 +202,7 @@
 				transaction.replace(R.id.fragment_home, manutFragment, TAG_FRAG).addToBackStack(TAG_FRAG).commit();
 			}
 
-			getSupportActionBar().setTitle(!AppUtils.loadConfig().isUsesVhf() ? getString(R.string.lbl_manut) : getString(R.string.lbl_uhs));
+			getSupportActionBar().setTitle(tituloHome());
 		}
 	}
 
@@ -188,6 +217,23 @@
 	public void onStart() {
 		super.onStart();
 		AppUtils.setLogContext();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGENDA_ABERTA, legendaDialog != null && legendaDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A swap still waiting in handlerFragmento would otherwise run against this destroyed
+		// activity, and an open legend would leak its window.
+		cancelarTrocaPendente();
+		if (legendaDialog != null && legendaDialog.isShowing()) {
+			legendaDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,18 +291,23 @@
 					fragmentTransaction.replace(R.id.fragment_home, fragment, rand);
 					fragmentTransaction.addToBackStack(rand);
 
-					getSupportActionBar().setTitle(!AppUtils.loadConfig().isUsesVhf() ? getString(R.string.lbl_manut) : getString(R.string.lbl_uhs));
+					getSupportActionBar().setTitle(tituloHome());
 
 					// The commit runs on the main thread after delayFragmentoMs, after the drawer
 					// close below has started. commitAllowingStateLoss lets it proceed even if
 					// state was saved during the wait, and atualizarTitulo then re-checks item 0.
-					new Handler().postDelayed(new Runnable() {
+					// The swap is kept in trocaPendente so onDestroy can cancel it; a swap that is
+					// cancelled by a recreation is dropped and the restored fragment stays.
+					cancelarTrocaPendente();
+					trocaPendente = new Runnable() {
 						@Override
 						public void run() {
+							trocaPendente = null;
 							fragmentTransaction.commitAllowingStateLoss();
 							atualizarTitulo();
 						}
-					}, 1 * delayFragmentoMs);
+					};
+					handlerFragmento.postDelayed(trocaPendente, 1 * delayFragmentoMs);
 
 				} break;
 
@@ -298,37 +349,17 @@
 	}
 
 	public void abrirListagemOs() {
-		// When a fragment exists, the screen is started through the fragment chosen by the VHF
-		// flag with request code 5000, so the result reaches that fragment's onActivityResult.
+		// When a home fragment is attached to fragment_home, the screen is started through it
+		// with request code 5000, so the result reaches that fragment's onActivityResult.
 		// Otherwise it is started from this activity with no result expected.
-		if (uhsFragment != null || manutFragment != null) {
-			if (AppUtils.loadConfig().isUsesVhf()) {
-				Intent intentLista = new Intent(uhsFragment.getActivity(), ListagemOrdemServicoActivity.class);
-				uhsFragment.startActivityForResult(intentLista, 5000);
-			} else {
-				Intent intentLista = new Intent(manutFragment.getActivity(), ListagemOrdemServicoActivity.class);
-				manutFragment.startActivityForResult(intentLista, 5000);
-			}
-		} else {
-			Intent intentLista = new Intent(this, ListagemOrdemServicoActivity.class);
-			startActivity(intentLista);
-		}
+		Intent intentLista = new Intent(this, ListagemOrdemServicoActivity.class);
+		iniciarTela(intentLista, 5000);
 	}
 
 	public void abrirNaoEnviado() {
 		// Same routing as abrirListagemOs, using request code 3000.
-		if (uhsFragment != null || manutFragment != null) {
-			if (AppUtils.loadConfig().isUsesVhf()) {
-				Intent intent = new Intent(uhsFragment.getActivity(), NaoEnviadoActivity.class);
-				uhsFragment.startActivityForResult(intent, 3000);
-			} else {
-				Intent intent = new Intent(manutFragment.getActivity(), NaoEnviadoActivity.class);
-				manutFragment.startActivityForResult(intent, 3000);
-			}
-		} else {
-			Intent intent = new Intent(this, NaoEnviadoActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, NaoEnviadoActivity.class);
+		iniciarTela(intent, 3000);
 	}
 
 	/**
@@ -362,26 +393,12 @@
 	}
 
 	public void abrirConfiguracao() {
-		Intent intent;
-
-		// Same fragment-or-activity routing as abrirNaoEnviado, also with request code 3000; every
-		// branch passes EXTRA_HIDE_NAO_ENVIADOS as true.
-		if (uhsFragment != null || manutFragment != null) {
-			if (AppUtils.loadConfig().isUsesVhf()) {
-				intent = new Intent(uhsFragment.getActivity(), ConfiguracaoActivity.class);
-				intent.putExtra(ConfiguracaoActivity.EXTRA_HIDE_NAO_ENVIADOS, true);
-				uhsFragment.startActivityForResult(intent, 3000);
-			} else {
-				intent = new Intent(manutFragment.getActivity(), ConfiguracaoActivity.class);
-				intent.putExtra(ConfiguracaoActivity.EXTRA_HIDE_NAO_ENVIADOS, true);
-				manutFragment.startActivityForResult(intent, 3000);
-			}
-		} else {
-			intent = new Intent(this, ConfiguracaoActivity.class);
-			intent.putExtra(ConfiguracaoActivity.EXTRA_HIDE_NAO_ENVIADOS, true);
-
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, ConfiguracaoActivity.class);
+
+		// Same fragment-or-activity routing as abrirNaoEnviado, also with request code 3000; the
+		// extra EXTRA_HIDE_NAO_ENVIADOS is always passed as true.
+		intent.putExtra(ConfiguracaoActivity.EXTRA_HIDE_NAO_ENVIADOS, true);
+		iniciarTela(intent, 3000);
 	}
 
 	/**
@@ -389,8 +406,65 @@
 	 * one of the first two entries.
 	 */
 	public void atualizarTitulo() {
-		getSupportActionBar().setTitle(!AppUtils.loadConfig().isUsesVhf() ? getString(R.string.lbl_manut) : getString(R.string.lbl_uhs));
+		getSupportActionBar().setTitle(tituloHome());
 		navigationView.getMenu().getItem(0).setChecked(true);
 		navigationView.getMenu().getItem(1).setChecked(false);
 	}
+
+	/**
+	 * Toolbar title for the home screen, chosen by the stored VHF flag.
+	 */
+	private String tituloHome() {
+		return !AppUtils.loadConfig().isUsesVhf() ? getString(R.string.lbl_manut) : getString(R.string.lbl_uhs);
+	}
+
+	/**
+	 * Returns the home fragment attached to R.id.fragment_home, or null when the container holds
+	 * none or holds something other than a RoomListFragment or MaintenanceMenuFragment. During a
+	 * delayed drawer swap this is still the fragment being replaced.
+	 */
+	public Fragment fragmentoHome() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+		if (fragment instanceof RoomListFragment || fragment instanceof MaintenanceMenuFragment) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Points uhsFragment or manutFragment, by the fragment's actual type, at the home fragment the
+	 * fragment manager restored after a recreation.
+	 */
+	private void restaurarFragmentoHome() {
+		Fragment fragment = fragmentoHome();
+		if (fragment instanceof RoomListFragment) {
+			uhsFragment = (RoomListFragment) fragment;
+		} else if (fragment instanceof MaintenanceMenuFragment) {
+			manutFragment = (MaintenanceMenuFragment) fragment;
+		}
+	}
+
+	/**
+	 * Starts the given screen through the attached home fragment with requestCode, so the result
+	 * reaches that fragment's onActivityResult, or from this activity with no result expected when
+	 * no home fragment is attached.
+	 */
+	private void iniciarTela(Intent intent, int requestCode) {
+		Fragment fragment = fragmentoHome();
+		if (fragment != null && fragment.isAdded()) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Removes a drawer-triggered swap that is still waiting in handlerFragmento.
+	 */
+	private void cancelarTrocaPendente() {
+		if (trocaPendente != null) {
+			handlerFragmento.removeCallbacks(trocaPendente);
+			trocaPendente = null;
+		}
+	}
 }
